The info icon on the add-magic-level screen is always shown, even when the app preferences hold no description URL for it. Tapping it then opens the overlay dialog with a null or empty URL, so the user gets a blank overlay. The icon should appear only when there is a usable description URL, including the case where the stored value is empty or only whitespace. It should keep up if that preference changes while the screen is in the background, and a tap should never open an overlay with nothing to load.

In `onCreate` the action bar's live-chat view is reused as an info button. Its icon is swapped and it is set to `View.VISIBLE` unconditionally. Its click handler, `showInfoDialog`, builds a `PromoOverlayDialog` whose `getUrl` override calls `getDescriptionUrl()`. That helper reads the `none_bleed_option` preference, parses it as JSON and returns `description_url`. It returns null when the preference is missing, the key is missing or JSON-null, or the text does not parse. So the button is offered whether or not anything stands behind it.

There are two gaps. First, none of the null outcomes of `getDescriptionUrl()` stop the icon from being shown. The dialog then receives a null URL, and the user sees an empty overlay. Second, a present but empty value passes straight through: `!o.isNull("description_url")` is true for `""`, so `getString` returns the empty string and the dialog is asked to load it. A whitespace-only value behaves the same way. Both cases produce a dead button.

I want the visibility of the icon to follow the availability of the URL. The natural place is `onResume`, which already runs every time the screen comes to the foreground. It also runs right after `onCreate` on first launch, so a single check there covers both the initial display and the case where the preference is updated, for example by a config refresh, while the user is on another screen. I considered also checking in `onCreate`. That would parse the same JSON twice in a row on every launch with no visible gain, because `onResume` follows before the first frame. So `onCreate` no longer touches visibility, and its comment changes to say the button is only shown when there is a description to open.

To reach the view from `onResume` and from the click handler, the local `actionBarLiveChatBtn` becomes a field, `infoButton`. A small private method, `updateInfoButtonVisibility`, sets it to `View.VISIBLE` when `getDescriptionUrl()` is non-null and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because there is nothing to reserve space for: the view is a repurposed action bar slot, not part of this screen's own layout. The base activity probably decides this view's visibility for its live-chat role, which is why the old code had to force it visible. Our explicit setting in `onResume`, after `super.onResume()`, keeps the final say here.

For the empty-string case, `getDescriptionUrl` now treats a value that is empty after trimming as absent. It returns the string as stored, not trimmed, so a real URL with stray whitespace reaches the dialog exactly as it does today. Only blank values change behaviour. I use `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which is the only new import. The comment above the helper lists the null cases, so it has to mention blank values too.

The click path also changes. Today the comment in `showInfoDialog` says the preference is read when the dialog requests it, not at creation. That lazy read is what allows a dialog with no URL. Instead, the handler reads the URL once at click time into a final local and returns it from `getUrl`. If that read yields null, because the preference was cleared after the last resume, the handler hides the button and returns without showing anything. The dialog still gets a fresh value at the moment of the tap, so it is no staler than before. The comment is rewritten to describe this.

I considered keeping the lazy `getUrl` and only guarding visibility. But visibility is refreshed only on resume, and a tap could still race a preference change. Capturing the value once makes the check and the dialog agree on the same string. It also avoids a second parse inside the dialog.

Take the preference `{"description_url":""}`. Today the icon is visible, and a tap opens a dialog whose `getUrl` returns `""`. With the change, `getDescriptionUrl()` returns null, `onResume` sets the icon to `GONE`, and there is nothing to tap. The same happens for a missing preference: today the icon is visible and the dialog receives null; afterwards the icon is hidden.

With `{"description_url":"u"}`, both versions return `"u"`. The icon is visible, and a tap opens the dialog with `"u"`, so the normal case is unchanged. With `{"description_url":"  u "}`, the helper still returns `"  u "` untouched.

Some things stay the same. The analytics event still fires on every resume, and the visibility refresh is placed before it without affecting it. `sendActionForOrder` and `onOptionsItemSelected` are untouched. The caller that launches this activity with an intent needs nothing new. No stored format changes: the helper still reads only `description_url` from the same preference key.

A test should pin down a few things. Absent, unparseable, JSON-null, empty and whitespace-only `description_url` values leave the info view `GONE` after resume. A non-blank value leaves it `VISIBLE` and is returned verbatim. Changing the preference and resuming flips the visibility. A click when the preference has been cleared since the last resume hides the button and shows no dialog.

@@ -7,6 +7,7 @@
 package com.alnoro.jallator.workflow.pages.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 public class AddMagicLevelActivity extends FBYActivity {
 
+    // The action bar's live-chat view, reused as the info button. It is only shown while a
+    // description URL is configured; see updateInfoButtonVisibility.
+    private ImageView infoButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +41,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             setTitle(getString(R.string.ADD_MAGIC_TITLE));
         }
-        // The action bar's live-chat view is reused as an info button: its icon is swapped and it
-        // is forced visible before the click handler is attached.
-        ImageView actionBarLiveChatBtn = (ImageView) findViewById(R.id.welcome_action_bar_live_chat);
-        actionBarLiveChatBtn.setImageResource(R.drawable.icon_info_white);
-        actionBarLiveChatBtn.setVisibility(View.VISIBLE);
+        // The action bar's live-chat view is reused as an info button: its icon is swapped here and
+        // it is only shown when there is a description to open. Its visibility is decided in
+        // onResume, which always follows onCreate.
+        infoButton = (ImageView) findViewById(R.id.welcome_action_bar_live_chat);
+        infoButton.setImageResource(R.drawable.icon_info_white);
 
-        actionBarLiveChatBtn.setOnClickListener(this::showInfoDialog);
+        infoButton.setOnClickListener(this::showInfoDialog);
         View sendBtn = findViewById(R.id.btnUpdateOrder);
 
         sendBtn.setOnClickListener(this::sendActionForOrder);
     }
 
     private void showInfoDialog(View view) {
-        // The dialog asks for its URL through getUrl, so the preference is read when the dialog
-        // requests it, not when the activity is created.
+        // The preference is read once at click time and that value is handed to the dialog, so the
+        // dialog never opens without something to load. If the URL has gone away since the last
+        // resume, the button is hidden instead.
+        final String descriptionUrl = getDescriptionUrl();
+        if (descriptionUrl == null) {
+            infoButton.setVisibility(View.GONE);
+            return;
+        }
+
         PromoOverlayDialog promoOverlayDialog = new PromoOverlayDialog(this, false) {
             @Override
             protected String getUrl() {
-                return getDescriptionUrl();
+                return descriptionUrl;
             }
 
             @Override
@@ -91,15 +103,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The description preference may have changed while the screen was in the background, so
+        // the info button is re-evaluated on every resume.
+        updateInfoButtonVisibility();
         // Because this runs in onResume, the event fires again whenever the screen returns to the
         // foreground, not just on first creation.
         AnalyticsTracker.AddMagicLevelDisplayed();
     }
 
+    private void updateInfoButtonVisibility() {
+        infoButton.setVisibility(getDescriptionUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
     private static String getDescriptionUrl() {
         // Returns the "description_url" value from the stored JSON. For example,
-        // {"description_url":"u"} gives "u". A missing preference, a missing or JSON-null key, or
-        // unparseable text each give null.
+        // {"description_url":"u"} gives "u". A missing preference, a missing or JSON-null key, a
+        // value that is empty or only whitespace, or unparseable text each give null. A non-blank
+        // value is returned as stored, without trimming.
         String text = AppPreferences.instance().getString("none_bleed_option", (String) null);
         if (text == null) {
             return null;
@@ -108,7 +128,10 @@
         try {
             JSONObject o = new JSONObject(text);
             if (!o.isNull("description_url")) {
-                return o.getString("description_url");
+                String url = o.getString("description_url");
+                if (!TextUtils.isEmpty(url.trim())) {
+                    return url;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
